Confetti is placed using the overlay's requested size, which is often not its real one. If `showConfetti` runs before the window has been laid out, the overlay is created 0 x 0 and keeps that size for every later call. An overlay created in time still keeps its old size when the window is resized. Calling `show` on a view that fills its parent emits from the top-left corner. Confetti should cover the current window and be positioned from the view's actual size. If the view has no size yet, the animation should wait until it does.

The trouble comes from two decisions that reinforce each other. `Activity.showConfetti` creates the overlay with `decorView.measuredWidth` and `decorView.measuredHeight` as fixed layout parameters, and `KonfettiView.show` then derives the particle positions from `layoutParams.width` and `layoutParams.height`. The first freezes the decor view's last measurement. The second treats what the view asked for as if it were what the view got.

Before the first layout pass both measurements are 0. The overlay is then requested at 0 x 0, and the stream emitter runs from -50 to 0 + 50, a line 100 px long at the left edge. Waiting does not repair it, because the header says the overlay is tagged and reused, so later calls get the same view with the same zero size. A window that is resized without its activity being recreated has a milder form of the problem: the overlay keeps the dimensions it was created with.

`show` is also public, so it can be called on a `KonfettiView` declared in a layout. If that view uses `MATCH_PARENT`, `layoutParams.width` is the constant -1, not a number of pixels. The stream then runs from -50 to 49. The burst point becomes `x + -1 / 2` and `y + -1 / 3`, and since both integer divisions give 0, all 200 particles leave from the view's top-left corner.

Neither half can be fixed alone. Giving the overlay `MATCH_PARENT` while `show` still reads `layoutParams` would bring the -1 case to every activity. Reading `width` and `height` without waiting would also fail, because a view that has just been created has zero for both even when the decor view is fully laid out. So the overlay should fill its parent, the positions should use the real `width` and `height`, and `show` should hold back until both are positive.

I considered deferring only in `Activity.showConfetti`, for instance by posting the call to the decor view. That leaves direct callers of `show` exposed, and a posted runnable does not guarantee that a layout with a usable size has happened. A `View.OnLayoutChangeListener` states the condition exactly. It has to stay registered through a layout that still yields zero width or height, and remove itself before starting the particles, otherwise every later layout would replay the confetti. The frame is already assigned when the listener runs, so `width` and `height` are valid there. The particle building moves into a private function used by both the immediate and the deferred path.

Take a 1080 x 1920 window. Called before layout, the present stream spans -50 to 50; with the change it starts at the first layout and spans -50 to 1130. A `MATCH_PARENT` view of that size now bursts from its corner, and will burst from `x + 540`, `y + 640`. If the window then becomes 1920 x 1080 without recreation, the present overlay stays 1080 wide with its emitter ending at 1130. The new one is laid out again with its parent, and the next stream ends at 1970.

Callers may notice one difference in timing: `show` on a view without a size returns before any particles exist, and they appear once the view is laid out. Two calls made before that layout each register a listener, so both animations play, just as two calls today build two particle systems. A view that already has a size starts at once, and when its fixed layout parameters match its laid-out size, the positions are the same as now.

A test should call `show` on an unsized view, check that nothing is active, lay it out at zero size and then at a real one, and expect exactly one start. A further layout must not start another. It is also worth checking that a `MATCH_PARENT` view gets positions from its laid-out size, and that the overlay's size follows the decor view after a resize. The comments about the 0 x 0 overlay and about what `show` does need to change too.

@@ -1,8 +1,8 @@
 /*
  * Plays confetti over a screen. Activity.showConfetti finds or adds a transparent KonfettiView on
- * the window's decor view and tags it so later calls reuse it. It then calls show, which builds a
- * particle system from ConfettiConfig's shared settings. Fragment.showConfetti passes the call to
- * its activity and does nothing when it is detached.
+ * the window's decor view and tags it so later calls reuse it. It then calls show, which waits
+ * until the view has a size and builds a particle system from ConfettiConfig's shared settings.
+ * Fragment.showConfetti passes the call to its activity and does nothing when it is detached.
  */
 package id.co.brasaren.base.layout.extentions
 
@@ -16,6 +16,26 @@
 import nl.dionsegijn.konfetti.models.Size
 
 fun KonfettiView.show(type: Int = ConfettiConfig.TYPE_BURST_FROM_CENTER) {
+    if (width > 0 && height > 0) {
+        startConfetti(type)
+        return
+    }
+    // The positions depend on the view's real size, so wait for the first layout that gives it one.
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                removeOnLayoutChangeListener(this)
+                startConfetti(type)
+            }
+        }
+    })
+}
+
+private fun KonfettiView.startConfetti(type: Int) {
     build()
         .addColors(*ConfettiConfig.colors.map { ContextCompat.getColor(context, it) }.toIntArray())
         .setDirection(0.0, 359.0)
@@ -28,13 +48,13 @@
             if (type == ConfettiConfig.TYPE_STREAM_FROM_TOP) {
                 // The emitter is a line running from 50 px left of the view to 50 px past its
                 // width, 50 px above the top. It emits 200 particles per second for 2000 ms.
-                setPosition(-50f, layoutParams.width + 50f, -50f, -50f).streamFor(200, 2000)
+                setPosition(-50f, width + 50f, -50f, -50f).streamFor(200, 2000)
             } else {
                 // The burst point is half the width across and a third of the height down from the
                 // view's x/y position, and all 200 particles leave at once.
                 setPosition(
-                    x + layoutParams.width / 2,
-                    y + layoutParams.height / 3
+                    x + width / 2,
+                    y + height / 3
                 ).burst(
                     200
                 )
@@ -55,11 +75,11 @@
         view.show(ConfettiConfig.TYPE_STREAM_FROM_TOP)
     } else {
         view = KonfettiView(this)
-        // The size comes from the decor view's last measurement, so a call made before layout gets
-        // a 0 x 0 overlay.
+        // The overlay fills the decor view and follows it when the window is resized. It has no
+        // size until the next layout pass, so show starts the particles then.
         val lp = ViewGroup.LayoutParams(
-            decorView.measuredWidth,
-            decorView.measuredHeight
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
         view.apply {
             layoutParams = lp
